When an export finishes, the progress dialog offers only "Compartir", which always sends every exported file. The dialog does not say which files those are, so somebody who wants to send just the sales report has to send the rest too. If there are several files, list them by name and let the user choose which ones to share. All of them should start chosen, and "Compartir" should show a partial choice and be unavailable when nothing is chosen. A single file should go out as an ordinary one-file share. Existing callers must keep compiling.

The second `ExportDialog` receives `files: List<Uri>` and uses it only in its confirm button. When the list is not empty, the button shows "Compartir", and a tap builds an `Intent.ACTION_SEND_MULTIPLE` from `ArrayList(files)`. The text column above it shows `status` and `error` but never mentions the files. The user therefore neither sees what is about to leave the device nor has a way to leave something out.

The cause is that the dialog has no notion of a choice between receiving the files and sending them. The fix needs three things: a place to keep the choice, a control to change it, and a share action that respects it. It also needs a rule for a single file, because choosing one file out of several becomes an ordinary case.

The first decision is what to remember. I could keep the set of chosen files, but then that set has to be filled from `files` before anything is ticked, and a file that arrives later starts unticked by accident. Keeping the unticked files in `excluded` avoids both problems. The empty set means that everything is chosen, which is also the behaviour users have today.

The second decision is where that state lives. The function is an expression body that goes straight into `AlertDialog`, and its parameters already carry everything else from the caller. I make `excluded` a last parameter whose default is a remembered `MutableState<Set<Uri>>`. Existing calls compile unchanged, and a caller that wants to hold the choice itself can pass its own state. This is in line with the period chips, which, as the header comment says, also write into a `MutableState` they receive.

The default is keyed on `files`, so a different list starts again with every box ticked. Without the key, an unticked `Uri` could stay unticked in a later export that writes to the same location. The cost is that a caller which publishes a new list after each finished file resets the choice every time. The caller probably publishes the list once, at the end, but that still has to be checked. The choice is also lost when the activity is recreated. A plain `rememberSaveable` would not help, since `Uri` is `Parcelable` but a set of them is not something it can save without a custom saver. Falling back to all files ticked is acceptable for such a short-lived dialog.

The list appears only when `files.size > 1`, because with one file there is nothing to choose. That creates a trap: if a mutable list shrinks to a single file that was unticked earlier, the button would be disabled with no checkbox to enable it again. `filesToShare` closes it by ignoring `excluded` unless there is more than one file. It also filters `files` instead of trusting the set, so an entry in `excluded` that is no longer in the list has no effect, and the original order is kept.

Take three files whose last path segments are ventas.pdf, gastos.pdf and clientes.pdf, with `format` equal to "PDF". Under the present lines the only possible outcome is `ACTION_SEND_MULTIPLE` with all three and type application/pdf. Under the new lines the same tap with nothing unticked gives exactly that intent and the same button text. If the user unticks gastos.pdf, the button reads "Compartir (2 de 3)" and the intent carries ventas.pdf and clientes.pdf. If clientes.pdf is unticked as well, one file remains, the button reads "Compartir (1 de 3)", and the action becomes `ACTION_SEND` with that one `Uri` under `EXTRA_STREAM`.

The change of action for one file is deliberate. Many apps register for `ACTION_SEND` only, so a one-file `ACTION_SEND_MULTIPLE` hides them from the chooser. The present code has this weakness whenever the export yields a single file: with only ventas.pdf it still sends an `ArrayList` of one element through `ACTION_SEND_MULTIPLE`. The new code sends it as a plain `ACTION_SEND`. Callers will notice this difference even if nobody touches a checkbox, so the task mentions it.

The rest of the intent stays as it is. The `when` over `format` maps "PDF" to application/pdf, "Excel" to application/vnd.ms-excel and anything else, including null, to text/csv. `FLAG_GRANT_READ_URI_PERMISSION` is set for both actions, and the chooser keeps its title and `FLAG_ACTIVITY_NEW_TASK`. I move the construction into `exportShareIntent`, which needs no `Context` and no composition, so both branches can be tested without drawing a dialog.

An empty choice needs care, because `ACTION_SEND_MULTIPLE` with an empty list gives the receiving app nothing to work with. I disable the button when `chosen` is empty instead of hiding it. It then reads "Compartir (0 de 3)", which explains why it does not react, whereas a vanishing button would look like a fault. When `files` itself is empty the button is still absent, as it is now.

For the list, each row is a single `toggleable` with `Role.Checkbox`, and the `Checkbox` inside gets a null `onCheckedChange`. The whole line is then the touch target, and a screen reader meets one control per file instead of two. Sending one file out of seven would take six taps, so a small button above the rows unticks everything, or ticks everything again once something is unticked. The rows scroll within a maximum height of 240 dp, which keeps the dialog's own buttons reachable on a small screen or with a large font.

The label comes from `lastPathSegment`, cut after its last slash because that value is decoded and may itself contain slashes. If the `Uri` has no path segment, the label falls back to its full text. Asking the content resolver for a display name would be more exact for unusual providers, but it means a query during composition. The last segment is probably the file name here; I should confirm that against the code that creates the files. The header comment needs correcting too, since it says that the button sends every file and that the period chips are the only exception to caller-held state.

Tests should pin down the two plain functions first. `filesToShare` should return all files for an empty set, drop exactly the unticked ones in order, ignore unknown entries, and return a lone file even if it is in the set. `exportShareIntent` should give `ACTION_SEND` for one file and `ACTION_SEND_MULTIPLE` for two, with the right type for "PDF", "Excel" and null, and with the read flag in both cases. A Compose test can then check that no checkbox appears for one file, that unticking one of three changes the button text, and that unticking all of them disables the button.

@@ -1,10 +1,11 @@
 /*
  * Draws the parts of the reports screen: the period chip row, the summary and per-month cards, the
  * sales and expenses indicator row, and two AlertDialogs. The first dialog picks the export format
- * and types. The second shows export progress; it can't be dismissed while exporting, and its
- * share button sends every file with one MIME type (PDF, Excel, otherwise CSV) and read permission
- * granted. All state stays with the caller except the period chips, which write through
- * FilterSelectionAction into the MutableState they receive.
+ * and types. The second shows export progress; it can't be dismissed while exporting. When there are
+ * several files it lists them with checkboxes, and its share button sends the ticked ones with one
+ * MIME type (PDF, Excel, otherwise CSV) and read permission granted. All state stays with the caller
+ * with two exceptions: the period chips write through FilterSelectionAction into the MutableState
+ * they receive, and the dialog remembers the unticked files unless the caller passes that state.
  */
 package app.reports.export
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +31,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.UnifiedCard
 import app.ui.components.formatCurrency
@@ -37,6 +48,22 @@
 /** Tipos que se pueden exportar (clave de ExportService, ícono). */
 val EXPORT_OPTIONS = listOf("ventas" to "💰", "inventario" to "📦", "gastos" to "💸", "facturas" to "🧾",
     "colecciones" to "🗂️", "clientes" to "👥", "categorías" to "🏷️")
+
+/** Archivos que se comparten: todos menos los desmarcados; un archivo único se comparte siempre. */
+internal fun filesToShare(files: List<Uri>, excluded: Set<Uri>): List<Uri> =
+    if (files.size > 1) files.filterNot { it in excluded } else files
+
+/** Intent para compartir [files]: ACTION_SEND con un solo archivo, ACTION_SEND_MULTIPLE con varios. */
+internal fun exportShareIntent(files: List<Uri>, format: String?): Intent {
+    val mime = when (format) { "PDF" -> "application/pdf"; "Excel" -> "application/vnd.ms-excel"; else -> "text/csv" }
+    // Many apps accept only ACTION_SEND, so a lone file must not go out as a list of one.
+    val send = if (files.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, files.single())
+    else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files))
+    return send.setType(mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+/** Nombre visible de un archivo exportado. */
+private fun fileLabel(uri: Uri): String = uri.lastPathSegment?.substringAfterLast('/') ?: uri.toString()
 
 /** Chips del período; las acciones 18..21 escriben "TODAY", "WEEK", "MONTH" o "ALL" en el estado. */
 @Composable
@@ -96,9 +123,16 @@
         text = { ExportDialogBody(format, onFormatChange, EXPORT_OPTIONS, onToggle, selected) }
     )
 
-/** Progreso y resultado de la exportación; los archivos listos se pueden compartir. */
+/**
+ * Progreso y resultado de la exportación; si hay varios archivos se elige cuáles compartir.
+ * [excluded] guarda los archivos desmarcados, así que vacío significa todos marcados.
+ */
 @Composable
-fun ExportDialog(isExporting: Boolean, progress: Int, error: String?, status: String?, files: List<Uri>, onDismiss: () -> Unit, context: Context, format: String?) =
+fun ExportDialog(
+    isExporting: Boolean, progress: Int, error: String?, status: String?, files: List<Uri>, onDismiss: () -> Unit, context: Context, format: String?,
+    // Keyed on the list, so a different export starts with every file ticked again.
+    excluded: MutableState<Set<Uri>> = remember(files) { mutableStateOf(emptySet<Uri>()) }
+) =
     AlertDialog(
         onDismissRequest = { if (!isExporting) onDismiss() },
         title = { Text(if (isExporting) "Exportando..." else "Exportación") },
@@ -111,15 +145,43 @@
                 // show at once.
                 status?.let { Text(it) }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // With a single file there is nothing to choose.
+                if (files.size > 1) ExportedFileList(files, excluded)
             }
         },
         confirmButton = {
-            // Se comparten todos los archivos de la exportación
-            if (files.isNotEmpty()) TextButton(onClick = {
-                val mime = when (format) { "PDF" -> "application/pdf"; "Excel" -> "application/vnd.ms-excel"; else -> "text/csv" }
-                val send = Intent(Intent.ACTION_SEND_MULTIPLE).setType(mime).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(Intent.createChooser(send, "Compartir reporte").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }) { Text("Compartir") }
+            // Se comparten solo los archivos marcados; sin ninguno marcado el botón se desactiva
+            val chosen = filesToShare(files, excluded.value)
+            if (files.isNotEmpty()) TextButton(
+                onClick = {
+                    val send = exportShareIntent(chosen, format)
+                    context.startActivity(Intent.createChooser(send, "Compartir reporte").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                },
+                enabled = chosen.isNotEmpty()
+            ) { Text(if (chosen.size < files.size) "Compartir (${chosen.size} de ${files.size})" else "Compartir") }
         },
         dismissButton = { if (!isExporting) TextButton(onClick = onDismiss) { Text("Cerrar") } }
     )
+
+/** Archivos exportados con casillas; [excluded] recibe los que el usuario desmarca. */
+@Composable
+private fun ExportedFileList(files: List<Uri>, excluded: MutableState<Set<Uri>>) = Column {
+    val allChosen = filesToShare(files, excluded.value).size == files.size
+    TextButton(onClick = { excluded.value = if (allChosen) files.toSet() else emptySet() }) { Text(if (allChosen) "Quitar todos" else "Marcar todos") }
+    // The rows scroll inside a bounded height, so a long list leaves the dialog buttons on screen.
+    Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+        files.forEach { uri ->
+            val checked = uri !in excluded.value
+            Row(
+                Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Checkbox) { keep ->
+                    excluded.value = if (keep) excluded.value - uri else excluded.value + uri
+                }.padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the tap, so the checkbox only draws the state.
+                Checkbox(checked = checked, onCheckedChange = null)
+                Text(fileLabel(uri), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
